The analytics service repeats itself in ways that make it risky to change. The two event overloads that take a map each assemble the same JSON envelope by hand. The periodic upload and the "send everything" upload carry near-identical query, post and delete code. Every upload also repeats its own handling of non-2xx replies, and the server URL check is written out at each entry point. Please give each of these rules a single home, so a fix to one path cannot miss its twin. Stored events, uploads, log messages and the public methods must behave exactly as they do today.

I start with the two `onEvent` overloads that take a `Map<String, String>`. Both create a `JSONObject`, put the event type, actor flag and sequence at top level, then copy every other map entry into a nested `data` object. The loop, the three-way key comparison and the final put are the same in both. The only real difference is where `isActor` and `seq` come from: the map in one case, the arguments in the other.

That duplication matters because the envelope is what gets stored and later uploaded. If someone adds a fourth envelope key and teaches only one overload to skip it, the other still copies the key into `data`, and events differ in shape depending on which overload the caller picks. Nothing in the code would flag it, since both versions remain valid.

The upload side has the same problem at a larger scale. The private no-argument `sendData` and the public `sendAllData` both query events, format them, log them, post them, log the outcome and call `delete100OrderByTime` on success. The one behavioural difference is at the end of the success path, where `sendAllData` asks `getSqlCount` whether rows remain and calls itself again. About thirty lines therefore exist twice to express one condition.

All three HTTP callbacks also open `onResponse` with the same block: if the response is not successful, call `onFailure` with an `IOException` built from the status code, then return. OkHttp calls `onResponse` for any HTTP reply, including a 500, so this check is what stops a rejected upload from deleting rows. It is too important to depend on being copied correctly into each new callback.

For the envelope I introduce a private `buildEnvelope` that takes the event type, the actor flag, the sequence and the map. The actor flag is typed `Object` because one overload supplies a `String` from the map and the other an `int`. The boxed `Integer` goes into the `JSONObject` as a number, just as the primitive does. Converting both to a string would look tidier, but it would change the stored JSON for the second overload, so I rule it out.

Take a map holding the `IS_ACTOR` key with "1", the `SEQ` key with "7", and x with "a". Through the map overload, the present lines give a top-level actor flag of "1" as a string, a sequence of "7", and `data` as {"x":"a"}. With the same map, an `isActor` argument of 1 and a `seq` of "9", the other overload gives a numeric 1, "9" and the same `data`. The shared builder produces the same two results, because each overload still decides which values it passes in.

Missing values need a check too. If the map has no sequence, `event.get` returns null, and putting a null value into a `JSONObject` leaves the key out. The builder makes the same put with the same null, so the key stays absent. A null map still fails with a `NullPointerException`, and the `JSONException` catch stays in each overload because the builder declares that exception instead of swallowing it.

For the batches I considered having `sendAllData` call the timer's `sendData` and then check the remaining count. That does not work: the request completes in a callback, so the count would be read before the upload had finished. The decision to continue has to sit inside the success handler. So I write one `sendBatch` with a boolean, `untilEmpty`, which is false from the timer path and true from `sendAllData`. A continuation object would also do the job, but it is more machinery than a single condition deserves.

The null check on `mDBAccessor` differs between the two methods today. The timer version tests it before querying, while `sendAllData` uses the field directly. I keep that test in the private `sendData` rather than moving it into the shared method, so neither path gains or loses a guard. Inside the success handler, the null test around the delete stays where it is, and the count check still follows the delete in the same order.

Suppose the store holds 150 rows and the server answers 200. Under the present lines, `sendAllData` logs success, requests deletion of the first 100, sees a positive count and calls itself again. Under the new lines `untilEmpty` is true, so the same steps happen in the same order. The timer path passes false, and the condition short-circuits before `getSqlCount` is called, so it still posts one batch and stops. Whether the deletion has finished by the time the count is read depends on the accessor, which probably works asynchronously; I preserve that ordering and do not try to resolve it here.

For the callbacks I add a small nested abstract class, `UploadCallback`, which implements `onResponse` once and leaves `onFailure` and a new `onSuccess` to each user. With a 500 reply, today's single-row callback reaches its own `onFailure` with the message "HTTP 500", prints the stack trace, logs the id and updates the row's batched status. The new class makes the same call, so the same override runs. The batch callback still only logs its failure line and leaves the rows alone. `onSuccess` declares `IOException` so that its bodies keep the contract they have inside `onResponse`.

The server URL test is a small piece of the same tidying. The condition is spelled out in the string `onEvent`, in each upload method and in `createSendTask`. I move it into `hasServerUrl`, which reads the configuration on every call exactly as the inline version does. Caching the answer would be wrong, because the URL can be set later and events should start being stored from then on.

Nothing changes for callers. `KKAgent` constructs the service and uses `onEvent`, `sendAllData` and `onDestroy`, and those signatures stay as they are. The recursive step still goes through `sendAllData` itself. One thing I leave alone on purpose is that the callbacks never close the `Response`; that deserves its own look, and the shared callback class gives it an obvious place to go.

Tests should pin down the points where merging could quietly go wrong. For the envelope, I want the actor flag to be a string from one overload and a number from the other, an absent sequence to stay absent, and the envelope keys never to appear inside `data`. For the uploads, a 500 must never lead to a delete, a successful timer batch must issue exactly one request, and `sendAllData` must continue while the count is positive and stop after a failure. Those cases cover the actor flag's type and the step after a successful batch, two places where the former copies differ.

@@ -93,7 +93,7 @@
     public void onEvent(String eventType, String event, boolean sendNow) {
         Log.d(TAG, "onEvent-->" + event);
         //没有设置serverUrl时不存储
-        if(!TextUtils.isEmpty(AnalyticsConfig.getServerUrl())) {
+        if (hasServerUrl()) {
             mDBAccessor.insertAnalyticsData(new DBAccessor.InsertListener() {
                 @Override
                 public void onInsert(final long id) {
@@ -129,20 +129,8 @@
      */
     public void onEvent(String eventType, Map<String, String> event, boolean sendNow){
         try {
-            JSONObject json = new JSONObject();
-            json.put(EventConst.EVENT_TYPE, eventType);
-            json.put(EventConst.IS_ACTOR, event.get(EventConst.IS_ACTOR));
-            json.put(EventConst.SEQ, event.get(EventConst.SEQ));
-
-            JSONObject data = new JSONObject();
-            for (String key : event.keySet()
-                    ) {
-                // Envelope keys are skipped so they never appear a second time inside data.
-                if (key.equals(EventConst.EVENT_TYPE) || key.equals(EventConst.IS_ACTOR) || key.equals(EventConst.SEQ))
-                    continue;
-                data.put(key, event.get(key));
-            }
-            json.put("data", data);
+            JSONObject json = buildEnvelope(eventType, event.get(EventConst.IS_ACTOR),
+                    event.get(EventConst.SEQ), event);
 
             onEvent(eventType, json.toString(), sendNow);
 
@@ -157,19 +145,7 @@
      */
     public void onEvent(String eventType, int isActor, String seq, Map<String, String> event, boolean sendNow){
         try {
-            JSONObject json = new JSONObject();
-            json.put(EventConst.EVENT_TYPE, eventType);
-            json.put(EventConst.IS_ACTOR, isActor);
-            json.put(EventConst.SEQ, seq);
-
-            JSONObject data = new JSONObject();
-            for (String key : event.keySet()
-                    ) {
-                if (key.equals(EventConst.EVENT_TYPE) || key.equals(EventConst.IS_ACTOR) || key.equals(EventConst.SEQ))
-                    continue;
-                data.put(key, event.get(key));
-            }
-            json.put("data", data);
+            JSONObject json = buildEnvelope(eventType, isActor, seq, event);
 
             onEvent(eventType, json.toString(), sendNow);
 
@@ -179,13 +155,33 @@
     }
 
     /**
+     * Shared by both map overloads. isActor keeps the type it is given; a null value is left out.
+     */
+    private JSONObject buildEnvelope(String eventType, Object isActor, String seq, Map<String, String> event) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(EventConst.EVENT_TYPE, eventType);
+        json.put(EventConst.IS_ACTOR, isActor);
+        json.put(EventConst.SEQ, seq);
+
+        JSONObject data = new JSONObject();
+        for (String key : event.keySet()) {
+            // Envelope keys are skipped so they never appear a second time inside data.
+            if (key.equals(EventConst.EVENT_TYPE) || key.equals(EventConst.IS_ACTOR) || key.equals(EventConst.SEQ))
+                continue;
+            data.put(key, event.get(key));
+        }
+        json.put("data", data);
+        return json;
+    }
+
+    /**
      * On failure the row is kept and its batched status updated; on success it is deleted by id.
      */
     private void sendData(String content, final long id) {
         Log.d(TAG, "send data->"+content);
-        if(!TextUtils.isEmpty(AnalyticsConfig.getServerUrl())) {
+        if (hasServerUrl()) {
             if (!TextUtils.isEmpty(content)) {
-                HttpManager.getInstance().request(content, new Callback() {
+                HttpManager.getInstance().request(content, new UploadCallback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         e.printStackTrace();
@@ -197,13 +193,7 @@
                     }
 
                     @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        if (!response.isSuccessful()) {
-                            // A non-2xx reply is routed through onFailure, so HTTP errors and
-                            // network errors share one handling path.
-                            onFailure(call, new IOException("HTTP " + response.code()));
-                            return;
-                        }
+                    void onSuccess() throws IOException {
                         Log.d(TAG, "---send success id->" + id);
                         if (mDBAccessor != null) {
                             mDBAccessor.deleteAnalyticsDataById(null, id);
@@ -218,37 +208,8 @@
     private void sendData() {
         // Runs on the Timer thread. Unlike the single-row path, a failed batch leaves rows
         // untouched, and a success calls delete100OrderByTime rather than deleting by id.
-        if(!TextUtils.isEmpty(AnalyticsConfig.getServerUrl())) {
-            if (mDBAccessor != null) {
-                mDBAccessor.queryEvents(new DBAccessor.QueryEventsListener() {
-                    @Override
-                    public void onQueryEvents(JSONArray jsonArray) {
-                        String content = DataFormat.format(context, jsonArray);
-                        Log.d(TAG, "batch send data->" + content);
-                        if (!TextUtils.isEmpty(content)) {
-                            HttpManager.getInstance().request(content, new Callback() {
-                                @Override
-                                public void onFailure(Call call, IOException e) {
-                                    Log.d(TAG, "---batch send failed");
-                                }
-
-                                @Override
-                                public void onResponse(Call call, Response response) throws IOException {
-                                    if (!response.isSuccessful()) {
-                                        onFailure(call, new IOException("HTTP " + response.code()));
-                                        return;
-                                    }
-                                    Log.d(TAG, "---batch send success");
-                                    if (mDBAccessor != null) {
-                                        // 删除前100条
-                                        mDBAccessor.delete100OrderByTime(null);
-                                    }
-                                }
-                            });
-                        }
-                    }
-                });
-            }
+        if (mDBAccessor != null) {
+            sendBatch(false);
         }
     }
 
@@ -257,25 +218,29 @@
      * continue until the store is empty or one request fails, which ends the chain.
      */
     public void sendAllData() {
-        if(!TextUtils.isEmpty(AnalyticsConfig.getServerUrl())) {
+        sendBatch(true);
+    }
+
+    /**
+     * Posts one batch from queryEvents and calls delete100OrderByTime once the server accepts it.
+     * With untilEmpty set, a success goes on to the next batch while rows remain.
+     */
+    private void sendBatch(final boolean untilEmpty) {
+        if (hasServerUrl()) {
             mDBAccessor.queryEvents(new DBAccessor.QueryEventsListener() {
                 @Override
                 public void onQueryEvents(JSONArray jsonArray) {
                     String content = DataFormat.format(context, jsonArray);
                     Log.d(TAG, "batch send data->" + content);
                     if (!TextUtils.isEmpty(content)) {
-                        HttpManager.getInstance().request(content, new Callback() {
+                        HttpManager.getInstance().request(content, new UploadCallback() {
                             @Override
                             public void onFailure(Call call, IOException e) {
                                 Log.d(TAG, "---batch send failed");
                             }
 
                             @Override
-                            public void onResponse(Call call, Response response) throws IOException {
-                                if (!response.isSuccessful()) {
-                                    onFailure(call, new IOException("HTTP " + response.code()));
-                                    return;
-                                }
+                            void onSuccess() throws IOException {
                                 Log.d(TAG, "---batch send success");
                                 if (mDBAccessor != null) {
                                     // 删除前100条
@@ -283,7 +248,7 @@
                                 }
 
                                 // 递归发送
-                                if(mDBAccessor.getSqlCount() > 0){
+                                if(untilEmpty && mDBAccessor.getSqlCount() > 0){
                                     sendAllData();
                                 }
                             }
@@ -301,7 +266,7 @@
      * UPLOAD_INTERVAL between the end of one run and the start of the next.
      */
     private void createSendTask() {
-        if(!TextUtils.isEmpty(AnalyticsConfig.getServerUrl())) {
+        if (hasServerUrl()) {
             if (mTimer == null) {
                 mTimer = new Timer();
             }
@@ -338,4 +303,25 @@
         // Only stops periodic uploads; the database and crash handler are left as they are.
         cancelTimer();
     }
+
+    private boolean hasServerUrl() {
+        return !TextUtils.isEmpty(AnalyticsConfig.getServerUrl());
+    }
+
+    /**
+     * A non-2xx reply is routed through onFailure, so HTTP errors and network errors share one
+     * handling path. Only a successful reply reaches onSuccess.
+     */
+    private abstract static class UploadCallback implements Callback {
+        abstract void onSuccess() throws IOException;
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            if (!response.isSuccessful()) {
+                onFailure(call, new IOException("HTTP " + response.code()));
+                return;
+            }
+            onSuccess();
+        }
+    }
 }
